When the fine-location permission request is refused, the base activity can end up asking again and again. Once the user has chosen "don't ask again", the system refuses every new request at once. The activity still comes back through onResume each time and fires another request, which spins the activity and starts and stops analytics on every pass. A cancelled request behaves the same way.

A refusal or cancellation should stop further requests while the activity lives, including across recreation such as rotation. Granting the permission, including later from the system settings, should bring the location lookup back.

Today onResume checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is missing, it asks shouldShowRequestPermissionRationale. When a rationale is due it does nothing. When no rationale is due it calls askPermission, which fires requestPermissions with request code 1100. The result comes back in onRequestPermissionsResult, and both branches there are empty. The only thing that ever starts the lookup is the granted branch of onResume on a later resume.

The weak spot is the "no rationale due" case. shouldShowRequestPermissionRationale returns false on the very first request, which is fine. It also returns false after the user has ticked "don't ask again", and on newer platform versions after a second refusal. In that state requestPermissions does not show anything. The system permission screen comes up and finishes straight away with a refusal. Our activity is paused and resumed around it, so onResume runs again. It finds the permission still missing, finds no rationale due, and calls askPermission again. Nothing breaks this cycle.

Each turn also goes through onPause, which calls Analytics stopIT, and onResume, which calls checkAndStartOrNot. So the loop keeps tearing the analytics helper down and bringing it back up as well.

Here is the concrete trace under the present lines for a user who has already chosen "don't ask again". The first onResume sees the permission not granted and a rationale of false, so askPermission runs. The result delivers grantResults containing PERMISSION_DENIED, and the else branch does nothing. onResume runs again with the same inputs, and askPermission runs again, indefinitely.

A cancelled request is the case the existing comment describes as "the result arrays are empty". It takes the same else branch and leaves no trace, so onResume would ask again as well.

What is missing is memory of the outcome. I want one boolean, locationPermissionDenied. onRequestPermissionsResult sets it when the answer for request 1100 is anything other than a grant, which covers an empty array as well as PERMISSION_DENIED, and clears it on a grant. onResume consults it before the rationale check. When it is set, onResume logs that the lookup is skipped and neither asks nor looks up.

In the granted branch of onResume, the flag is cleared before getLocationAndUpdatePlaces is called. That way a user who later grants the permission from the system settings gets the lookup back on the next resume, and nothing stale stays behind. The same trace under the new lines goes like this. The first onResume asks. The refusal sets locationPermissionDenied to true. The next onResume sees the flag, logs, and stops. A fresh launch where the permission is already granted behaves exactly as today: the flag stays false, is set to false again, and the stored follow flag (default true) is passed to getLocationAndUpdatePlaces.

I treat a cancelled request the same as a refusal on purpose. I could leave the flag untouched on an empty array so that the next resume tries again. But if cancellation repeated for any reason, such as an overlapping request, the activity would be back in the same kind of loop. Refusing to ask again for the rest of this activity's life is the safer side. A user who wants location can still grant it in settings, and a new activity starts with the flag cleared.

I also consider tracking an outstanding request with a separate "pending" flag. As I understand the platform, the permission result is delivered before the activity resumes. So by the time onResume runs, the outcome is already recorded, and a second flag would add state without closing any extra gap. It would also bring a failure mode of its own: a pending flag that never gets cleared would block requests forever. So I keep the single flag.

The flag has to survive recreation. Otherwise a rotation after a refusal would produce a fresh activity with the flag false. If the user had chosen "don't ask again", that fresh activity would immediately fall back into the same request-and-refuse loop. So onSaveInstanceState writes the flag under a new bundle key next to the existing dropdown-position handling, and onCreate reads it back when savedInstanceState is non-null.

I read it in onCreate rather than onRestoreInstanceState, because onRestoreInstanceState runs after onCreate but before onResume, and onCreate is the earlier and simpler spot. The read defaults to false, so a bundle from before this change behaves like today.

The field is declared with an initial value of false. Its initializer runs at construction, before onCreate, so the restore simply overwrites it. onSaveInstanceState saves the flag unconditionally. The navigation-mode check that follows stays as it is and still decides on its own whether the dropdown index is saved.

I leave the rationale branch as it is, doing nothing. Showing an explanation is a separate product decision, and that branch does not loop: after a plain refusal shouldShowRequestPermissionRationale returns true, and no request is fired. The new check sits ahead of it, so a refused request now skips both the rationale question and askPermission.

I considered starting the lookup directly from onRequestPermissionsResult on a grant. The doc comment on onRequestPermissionsResult already says that onResume is what starts the lookup once access is granted. Since onResume follows the callback, calling getLocationAndUpdatePlaces there too would run the background lookup twice and write the follow flag twice. The grant branch therefore only clears the flag, and its comment says why.

Several comments need mending. The header comment at the top describes onResume as either asking or fetching, and now needs to mention the refusal exception. The comment above the onResume check gets the new condition. The doc comment on onRequestPermissionsResult currently says both outcomes return without action, which is no longer true. Request codes other than 1100 still fall through the switch untouched, and nothing about location updates, updatePlaces or the action bar changes. MainActivity's overrides of onCreate and the action-bar methods keep calling super and are unaffected.

A test should pin three things down. First, after onRequestPermissionsResult(1100, …, {PERMISSION_DENIED}) and also with an empty grantResults array, a following onResume with the permission missing and no rationale due does not call requestPermissions. Second, once checkSelfPermission reports granted, onResume runs the lookup and clears the flag, so a later revocation would be asked about again. Third, a bundle produced by onSaveInstanceState after a refusal carries the flag into a recreated activity, whose first onResume does not ask.

@@ -2,8 +2,10 @@
  * Serves as the shared base activity for location lookup and action bar setup. On create it sets
  * up the location plumbing: a location manager, a private preferences file, a criteria object, two
  * broadcast pending intents, and a last-location finder and update requester built through a
- * factory. On resume it either asks for fine-location permission or fetches the last best location
- * on a background task. That location, or one delivered later to the one-shot listener, reaches
+ * factory. On resume it either asks for fine-location permission, unless an earlier request was
+ * refused or cancelled during this activity's life (kept across recreation), or fetches the last
+ * best location on a background task. That location, or one delivered later to the one-shot
+ * listener, reaches
  * updatePlaces, which copies latitude and longitude as strings into static fields of
  * LocationConstants. A follow flag saved in the preferences then decides whether updates are
  * requested or removed. It also builds the action bar in two modes, a custom home bar with a
@@ -116,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (for example after rotation) keeps an earlier refusal of the
+        // location permission, so onResume does not start asking again.
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
+
         // Sets the default Calligraphy font; the wrapper installed in attachBaseContext applies it
         // to inflated views.
         CalligraphyConfig.initDefault("arial.ttf");
@@ -332,16 +340,23 @@
         super.onResume();
 
 
-        // Without fine-location permission no lookup happens on this resume; the request dialog
-        // opens only when no rationale is due, and the rationale branch does nothing. With
-        // permission, the stored follow flag (default true) is passed on.
+        // Without fine-location permission no lookup happens on this resume. The request dialog
+        // opens only when no rationale is due and no earlier request was refused or cancelled
+        // during this activity's life; the rationale branch does nothing. With permission, any
+        // earlier refusal is forgotten and the stored follow flag (default true) is passed on.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            if (locationPermissionDenied) {
+
+                // Asking again would bring the activity straight back here, and once the user
+                // chose "don't ask again" the system refuses at once, so it would never end.
+                Log.d("", "Fine location permission refused, skipping location lookup");
+
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Should we show an explanation?
 
             } else {
 
@@ -352,6 +367,8 @@
 
 
         } else {
+            // Granted, possibly from the system settings after an earlier refusal.
+            locationPermissionDenied = false;
             getLocationAndUpdatePlaces(prefs.getBoolean(LocationConstants.SP_KEY_FOLLOW_LOCATION_CHANGES, true));
         }
 
@@ -367,6 +384,17 @@
      * Request code that onRequestPermissionsResult matches on.
      */
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1100;
+
+    /**
+     * Bundle key for locationPermissionDenied, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "location_permission_denied";
+
+    /**
+     * Set when the fine-location request comes back refused or cancelled; while set, onResume does
+     * not ask again. Cleared on a grant or once the permission is found granted in onResume.
+     */
+    private boolean locationPermissionDenied = false;
 
     private void askPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
@@ -651,6 +679,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a refusal across recreation, so a rotated activity does not ask again.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
         // Serialize the current dropdown position; outside list navigation there is none.
         if (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
             outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
@@ -689,8 +719,9 @@
 
 
     /**
-     * Both outcomes return without action; the permission check in onResume is what starts the
-     * lookup once access is granted.
+     * A grant clears the refusal flag and leaves the lookup to the permission check in onResume,
+     * which runs after this callback. A refusal, or a cancelled request with empty result arrays,
+     * sets the flag so that onResume does not ask again while this activity lives.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -700,10 +731,14 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // nothing is done with the result here
+                    // onResume follows this callback and starts the lookup
+                    locationPermissionDenied = false;
 
                 } else {
 
+                    // Refused, or cancelled with empty arrays: remember it so onResume stops
+                    // asking instead of reopening the request every time it runs.
+                    locationPermissionDenied = true;
                 }
                 return;
             }
